The tests check that Wi-Fi setup fails cleanly once the tag link drops, but the other senders are barely covered. Delete, the volume and brightness steps, and most public commands have no check for what they do while disconnected. A regression that still writes frames or reports success after the link is gone would pass unnoticed. The disconnected behaviour of these senders should be pinned down.

Right now only setWifiSendsOneFrameOrFailsWhenDisconnected checks the disconnected path fully. It disconnects the device, taps the button, and asserts that the frame count stays at one and that the latest toast reads "Fail". The delete test stops after the connected case, at the "Done" toast. The hardware step tests never disconnect. publicCommandsWriteTheirFrames checks only SetBluetooth after the disconnect, even though its comment says each command returns true when written while connected. The other three commands could keep returning true, or even keep writing frames, and the suite would not notice.

I want to sharpen these cases using the pattern the Wi-Fi test already uses, because that test shows what the screen does on failure. A disconnected tap writes nothing and toasts "Fail". In the delete test I disconnect through Ble.getInstance().disconnect(device()), tap btn_delete again, and assert that tag.frames still holds one frame and the latest toast is "Fail". For the hardware buttons I add a separate test. It opens the screen, disconnects first, then presses volume up, volume down and brightness down once each. It asserts that tag.frames is empty, that three toasts were shown and that the last one is "Fail". The Wi-Fi test already relies on open() showing no toasts, since it counts exactly three toasts across its steps. So a count of three here means one toast per press. I leave the bar values unchecked on purpose. Whether the bar still moves while disconnected is not something the existing tests settle, and this change is about what reaches the tag.

I thought about building a shared helper that runs each sender through connect, disconnect and tap. But the senders differ too much: some need dialog answers, some run off the main thread, and some are public methods returning booleans. A helper like that would hide more than it saves. Small additions next to each existing case read better.

For the public commands, I keep the existing SetBluetooth("Shelf-3") assertion and add assertFalse for SetDevicePassword("4321"), SetResExitWait() and GetInfo("AppID") after the disconnect. I then assert that tag.frames still has exactly the four connected frames. That pins down two things: the return value reports the failure, and no frame slips out anyway. The existing comment says SetBluetooth returns false after the disconnect. That stays true, so it needs no change, and the new assertions carry their own comment.

Concretely, delete today yields frames equal to the single +SET-RES delete frame and the toast "Done", and the test ends there. With the new lines, a second tap after the disconnect leaves frames at size 1 and the latest toast becomes "Fail". For the public commands, today the frame list is four entries and SetBluetooth("Shelf-3") is false. With the new lines, GetInfo("AppID") after the disconnect must also be false, and the list must still have size 4. Each test uses its own tag address, so these counts are not affected by other tests.

@@ -420,6 +420,26 @@
         // empty.
         assertEquals(List.of("+SET-RES:{\"action\":\"delete\",\"Token\":\"1270\"}\r\n"), tag.frames);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        // Once disconnected, a tap sends nothing and toasts Fail.
+        Ble.<BleDevice>getInstance().disconnect(device());
+        click(R.id.btn_delete);
+        assertEquals(1, tag.frames.size());
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hardwareButtonsSendNothingWhenDisconnected() {
+        open();
+        Ble.<BleDevice>getInstance().disconnect(device());
+        // Each step is pressed once while disconnected; none may reach the tag, and each press
+        // toasts Fail, so three toasts are shown in all.
+        click(R.id.btn_volume_up);
+        click(R.id.btn_volume_down);
+        click(R.id.btn_brightness_down);
+        assertTrue(tag.frames.isEmpty());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -494,5 +514,11 @@
                 "+GET-DEVICE:{\"types\":\"AppID\",\"Token\":\"\"}\r\n"), tag.frames);
         Ble.<BleDevice>getInstance().disconnect(device());
         assertFalse(activity.SetBluetooth("Shelf-3"));
+        // The other commands fail the same way, and none of them writes a frame after the
+        // disconnect: the four frames above stay the only ones.
+        assertFalse(activity.SetDevicePassword("4321"));
+        assertFalse(activity.SetResExitWait());
+        assertFalse(activity.GetInfo("AppID"));
+        assertEquals(4, tag.frames.size());
     }
 }
